The async calls for setting the register mode report a failure to their listener only when it is a BaseException. Any other exception escapes on the executor thread, so the listener hears nothing and the app may crash. Every exception from the request should reach onError as a BaseException, with existing BaseExceptions delivered unchanged. Without a listener, such failures should be dropped, as BaseExceptions already are.

Both asyncGet overloads and asyncRemote do their work in a Runnable on mExecutor, and each has a single catch clause, for BaseException. That clause is the only route to c.onError. If the work throws anything else, for instance a runtime exception raised while the request is built or the reply is read, neither callback is posted. The exception then leaves the Runnable. On Android an uncaught exception on an executor thread normally ends the process, and if a handler absorbs it, the screen that is waiting for the listener simply never gets an answer.

I want to fix this in the async variants and leave requestRegisterMode alone. That function is public, and its direct callers see its exceptions as they are thrown, so converting them there would change what synchronous callers get. The async variants are where an exception has no caller to reach, so they are the ones that must turn every failure into a callback. I widen the three catch clauses to Exception and pass the caught value through one private function, toListenerError, so that the three variants cannot drift apart. I do not go as far as Throwable, because an OutOfMemoryError should not be presented as a failed register mode request.

The listeners are given a BaseException today, so other exceptions need a stand-in of that type. AlarmHostException(-1) fits: the class is probably a BaseException, since requestRegisterMode declares only that type, and -1 is probably already the code used for a reply that cannot be interpreted. Both points are worth confirming. The original exception is attached with addSuppressed, so its stack trace is still available. I prefer that to initCause, which throws if the exception's constructor has already set a cause.

Take an IllegalStateException thrown inside requestRegisterMode during asyncGet with a listener. Under the present lines it passes the BaseException clause, and neither onResult nor onError is called. Under the new lines onError receives an AlarmHostException built with -1, whose suppressed array holds that IllegalStateException. If the call throws a BaseException instead, toListenerError returns the same instance, so onError gets exactly what it gets now. With c equal to null, the IllegalStateException is now caught and dropped, which matches how a BaseException is already treated in that case.

One thing to check is that the success callback is posted from inside the try block. On the executor thread runOnUiThread probably only queues the work, so an exception thrown by the listener itself stays outside the wider catch. A test should pin down, for all three variants, that a runtime exception produces exactly one onError and no success callback, that the original is found among the suppressed exceptions, and that a BaseException arrives as the same object. A further case with a null listener should show that nothing escapes the Runnable.

@@ -59,10 +59,10 @@
                         c.onResult(Null.INSTANCE, From.REMOTE)
                     }
                 }
-            } catch (e: BaseException) {
+            } catch (e: Exception) {
                 if (c != null) {
                     runOnUiThread {
-                        c.onError(e)
+                        c.onError(toListenerError(e))
                     }
                 }
             }
@@ -78,10 +78,10 @@
                         c.onRemote(Null.INSTANCE)
                     }
                 }
-            } catch (e: BaseException) {
+            } catch (e: Exception) {
                 if (c != null) {
                     runOnUiThread {
-                        c.onError(e)
+                        c.onError(toListenerError(e))
                     }
                 }
             }
@@ -101,14 +101,28 @@
                         c.onResult(Null.INSTANCE, From.REMOTE)
                     }
                 }
-            } catch (e: BaseException) {
+            } catch (e: Exception) {
                 if (c != null) {
                     runOnUiThread {
-                        c.onError(e)
+                        c.onError(toListenerError(e))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Turns any failure of an async call into the BaseException that the listeners take. A
+     * BaseException is returned as it is. Anything else becomes AlarmHostException(-1), with the
+     * original exception attached as a suppressed one.
+     */
+    private fun toListenerError(e: Exception): BaseException {
+        if (e is BaseException) {
+            return e
+        }
+        val error = AlarmHostException(-1)
+        error.addSuppressed(e)
+        return error
     }
 
     @Throws(BaseException::class)
